The click handler for the add-password screen repeats itself. The email and website actions each carry the same refresh-or-fail block, the title, password and label checks each spell out the same chain of missing-value tests and trimming, and the image picker setup is written out twice. A fix to one copy can easily miss the others, and the validation order is hard to read among the temporaries. Each of these rules should be stated once. Nothing may change for users or callers: same toast texts, same check order, same exceptions, same handling of unknown action codes.

The handler in `onClick` picks its effect by action code, and three separate rules in it are written out more than once. Adding an email row and adding a website row end in the same adapter block. The title, password and label checks share one blank-text test. The image picker is built in `case 5` and again in `default`. None of these copies disagree today, so this is not a bug I am fixing. The weakness is that they have to be kept in agreement by hand.

The adapter block is the simplest one. After adding an empty string to `fieldValues` or `folders`, the code reads the matching adapter, calls `notifyDataSetChanged` if it is there, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name. The only differences are which adapter is read and whether the name is "adapterEmail" or "adapterUrl". Those two values are natural parameters, so a small private method, `refreshRows`, can take both and hold the rest.

Order matters there. The blank string goes into the list before the adapter is looked at, so with a missing adapter the row is already in the list when the exception comes. I keep that by leaving the add where it is and passing `addPasswordActivity.emailAdapter` as an argument on the next line. The field is therefore still read after the add. The exception still names the same property, which matters because that name is what someone reading a crash would look for.

I also keep the `throw null` after the Kotlin call inside the new method. It is never reached, as the existing comment says, but it makes plain that the null path ends there and does not run on into `notifyDataSetChanged`. The comment explaining it moves along with it, so the explanation now covers both lists instead of only the email one, where it sits at present.

The blank-text checks take more reading than they deserve. Each one copies the binding into a fresh local, declares an `EditText` and an `Editable`, assigns both inside the condition, then trims and tests for length zero in a nested `if`. By the third check the locals are called `fragmentEditorBase3`, `editText3` and `text3`. What a reader wants to know is which field is tested and which message follows, and that is buried in the plumbing.

I put the test in a private `isBlank` that takes the `EditText`. It returns false for a null field and for null text, and otherwise says whether the trimmed text has length zero. Returning false for the missing cases is the important decision: the present code skips a check when something is missing and does not fail it, and the comment above the title check says so. A method that treated null as blank would look reasonable and would quietly start rejecting forms that pass now.

Two inputs show the equivalence. A title of three spaces trims to length 0 under the present lines, so the toast "Please enter a title" appears and the method returns; with `isBlank` the result is true and the same toast and return follow. A title of " Mail " trims to "Mail", length 4, so the present inner `if` is false and control moves on to the password. `isBlank` gives false for it and control moves on in the same way.

The present code also compares the trimmed result with null before asking for its length. Kotlin declares the result of `trim` on a `CharSequence` as non-null, so that comparison can never be what decides the outcome. I leave it out of `isBlank`. The null test that does matter is the one on the text itself, before trimming, and that one stays.

The binding needs a little thought, because it is read three times today and I want to read it once into a local called `binding`. The checks run straight through within a single click, and a toast is only shown on a path that then returns, so I see nothing between them that would swap the binding. Click handlers run on the main thread, and the activity probably assigns its binding there too, so one read should see what three reads see. The null test on `binding` stays at each check, since a missing binding has to skip that check alone and not the ones around it.

I considered going further and letting one method both test the field and show the toast, returning whether the click was rejected. It would save a few lines, but it would hide the early returns behind a method with a side effect. Leaving the `Toast` calls in `onClick` keeps the sequence of checks and their texts readable from top to bottom, and the blank test becomes a plain question with no effect of its own. The two size checks on the lists are not blank-text tests, so they have no reason to go through it.

For the image picker the two branches do the same work: a new `PickSetup` stored under "SETUP_TAG", the arguments set, a null pick listener, and a show with the tag "a". Only the local names differ. Since `default` is the last branch and has the same body as `case 5`, I can stack the two labels over one body and need no method at all. Keeping the explicit `case 5` is useful, because it records that 5 is the intended code and everything else falls in with it.

Take an action code of 7. Today it matches no case, reaches `default`, and opens the picker under the tag "a". With the labels stacked it still matches no case and lands on the shared body, which opens the picker under the same tag. A negative code goes the same way in both versions. The comment about the tag being shared between both paths stops making sense once there is one path, so it goes, and a short remark beside `default` says what happens to other codes.

There is one more thing in the picker branch that I notice and leave alone: the local `i3` reads `AddPasswordActivity.REQUEST_CODE` and seems to serve no purpose there. It is not duplication of a rule, and dropping it would mix a second purpose into this work. Nothing about the public surface moves either. The constructor, the `action` and `activity` fields and `onClick` keep their shape, and both new methods are private and static, since neither needs the listener's state.

Tests should pin the behaviour that a careless version would break. With a spaces-only title, the title message appears and no later check speaks. With a null binding, the three text checks are skipped while the list checks still apply. With a null email adapter, the exception names "adapterEmail" and the list has gained its blank row; the website case does the same with "adapterUrl". Finally, codes 5 and 7 should both show a picker under the tag "a". All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -50,51 +50,24 @@
                 // An empty string becomes a new blank row; the adapter reads this list, so the
                 // refresh below is what makes the row appear.
                 addPasswordActivity.fieldValues.add("");
-                RecyclerView.Adapter emailAdapter = addPasswordActivity.emailAdapter;
-                if (emailAdapter != null) {
-                    emailAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    // A null adapter means the activity has not set it up yet. The Kotlin helper
-                    // always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterEmail");
-                    throw null;
-                }
+                refreshRows(addPasswordActivity.emailAdapter, "adapterEmail");
+                return;
             case 1:
                 addPasswordActivity.folders.add("");
-                RecyclerView.Adapter websiteAdapter = addPasswordActivity.websiteAdapter;
-                if (websiteAdapter != null) {
-                    websiteAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterUrl");
-                    throw null;
-                }
+                refreshRows(addPasswordActivity.websiteAdapter, "adapterUrl");
+                return;
             case 2:
                 // Checks run in the order title, password, email list, website list, label. The
                 // first failure shows a toast and returns, so the user sees one message at a time.
                 // A missing binding, field or text skips that check instead of failing it.
-                FragmentEditorBase fragmentEditorBase = addPasswordActivity.binding;
-                EditText editText;
-                Editable text;
-                if (fragmentEditorBase != null && (editText = fragmentEditorBase.dropdownField) != null && (text = editText.getText()) != null) {
-                    // Trimming makes a title of only spaces count as empty, e.g. "   " trims to
-                    // length 0 and is rejected.
-                    CharSequence trimmedTitle = StringsKt.trim(text);
-                    if (trimmedTitle != null && trimmedTitle.length() == 0) {
-                        Toast.makeText(addPasswordActivity, "Please enter a title", 0).show();
-                        return;
-                    }
+                FragmentEditorBase binding = addPasswordActivity.binding;
+                if (binding != null && isBlank(binding.dropdownField)) {
+                    Toast.makeText(addPasswordActivity, "Please enter a title", 0).show();
+                    return;
                 }
-                FragmentEditorBase fragmentEditorBase2 = addPasswordActivity.binding;
-                EditText editText2;
-                Editable text2;
-                if (fragmentEditorBase2 != null && (editText2 = fragmentEditorBase2.inputField) != null && (text2 = editText2.getText()) != null) {
-                    CharSequence trimmedPassword = StringsKt.trim(text2);
-                    if (trimmedPassword != null && trimmedPassword.length() == 0) {
-                        Toast.makeText(addPasswordActivity, "Please enter a password", 0).show();
-                        return;
-                    }
+                if (binding != null && isBlank(binding.inputField)) {
+                    Toast.makeText(addPasswordActivity, "Please enter a password", 0).show();
+                    return;
                 }
                 // Only the number of rows is checked, so a row still holding the blank string
                 // added by case 0 counts toward the minimum of one.
@@ -106,17 +79,11 @@
                     Toast.makeText(addPasswordActivity, "Please add at least 1 website", 0).show();
                     return;
                 }
-                FragmentEditorBase fragmentEditorBase3 = addPasswordActivity.binding;
-                EditText editText3;
-                Editable text3;
                 // searchField carries the label text, and an empty label blocks the save just like
                 // a missing title.
-                if (fragmentEditorBase3 != null && (editText3 = fragmentEditorBase3.searchField) != null && (text3 = editText3.getText()) != null) {
-                    CharSequence trimmedLabel = StringsKt.trim(text3);
-                    if (trimmedLabel != null && trimmedLabel.length() == 0) {
-                        Toast.makeText(addPasswordActivity, "Please enter/select at least one label", 0).show();
-                        return;
-                    }
+                if (binding != null && isBlank(binding.searchField)) {
+                    Toast.makeText(addPasswordActivity, "Please enter/select at least one label", 0).show();
+                    return;
                 }
                 // The code 0 callback saves and the code 1 callback skips; both are passed, and
                 // showInterstitialThen runs them.
@@ -141,6 +108,8 @@
                 passwordDialogFragment.show(addPasswordActivity.getSupportFragmentManager(), "");
                 return;
             case 5:
+            // Any code without a case of its own opens the image picker too.
+            default:
                 int i3 = AddPasswordActivity.REQUEST_CODE;
                 PickSetup tag = new PickSetup();
                 PickImageDialog setupDialogFragment = new PickImageDialog();
@@ -151,21 +120,35 @@
                 setupDialogFragment.setArguments(bundle);
                 // No listener of its own: the dialog reports the picked image to this activity (IPickResult).
                 setupDialogFragment.setOnPickResult(null);
-                // The tag "a" is shared with the default branch, so both paths add the picker
-                // under the same tag.
                 setupDialogFragment.show(addPasswordActivity.getSupportFragmentManager(), "a");
-                return;
-            // Identical to case 5, so any code above 4 also opens the image picker.
-            default:
-                int i4 = AddPasswordActivity.REQUEST_CODE;
-                PickSetup tag2 = new PickSetup();
-                PickImageDialog setupDialogFragment2 = new PickImageDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("SETUP_TAG", tag2);
-                setupDialogFragment2.setArguments(bundle2);
-                setupDialogFragment2.setOnPickResult(null);
-                setupDialogFragment2.show(addPasswordActivity.getSupportFragmentManager(), "a");
                 return;
         }
     }
+
+    /**
+     * Redraws a list after a row was added to it. propertyName is the name reported when the
+     * adapter is missing.
+     */
+    private static void refreshRows(RecyclerView.Adapter adapter, String propertyName) {
+        if (adapter == null) {
+            // A null adapter means the activity has not set it up yet. The Kotlin helper
+            // always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the field's text is empty once trimmed. A missing field or text is not blank,
+     * so the check that asks is skipped instead of failed.
+     */
+    private static boolean isBlank(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        // Trimming makes a text of only spaces count as empty, e.g. "   " trims to length 0.
+        return StringsKt.trim(text).length() == 0;
+    }
 }
